Gallery thumbnails ignore the orientation recorded in a photo, so a picture taken with the phone held upright can show lying on its side. Thumbnails should appear the way the photo was taken, so that users can recognise it, while photos with no recorded rotation look as they do now.

The background task decodes the file with `BitmapFactory.decodeFile` and passes the result straight on as `newBitmap`. That call returns the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras store the sensor image unturned and only record how it should be turned, so such a photo reaches the row sideways or upside down.

I want the turn to happen right after the decode and before `newBitmap` is assigned. The bitmap is already downsampled there, so turning it is cheap, and the work stays ahead of the `runOnUiThread` call, so the UI thread only receives a finished image. Rotating the ImageView instead would leave state on the view that a later bind has to undo, and it would turn the view's box rather than the picture. The platform's `ExifInterface` and `Matrix` are enough, so only two imports are needed.

Take a decoded bitmap of 266 by 200 whose tag is `ORIENTATION_ROTATE_90`. Today it is handed over as 266 by 200, lying on its side; with the change it is turned by 90 degrees and handed over as 200 by 266. With `ORIENTATION_NORMAL`, or no tag at all, the angle is 0 and the same bitmap goes through untouched. The 180 and 270 cases work like the first. Mirrored orientations are rare in camera files, and I leave them as they are now.

If the decode returns null, the tag is not read, so null is still passed on exactly as today. The `ExifInterface` constructor can throw an `IOException`, but it only runs on a file that has just been decoded, so I accept that small risk rather than nest another handler. A test should pin down the swapped width and height for 90 and 270, the unchanged size for 180, and an untouched bitmap for an untagged photo. Whether the full-size photo screen honours the tag still has to be checked separately.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -387,6 +389,24 @@
 								op.inSampleSize = sample;
 								bitmap = BitmapFactory.decodeFile(picturePath,
 										op);
+								// decodeFile ignores the EXIF orientation, so the thumbnail is
+								// turned here to match how the photo was taken.
+								if (bitmap != null)
+								{
+									int orientation = new ExifInterface(picturePath)
+											.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+													ExifInterface.ORIENTATION_NORMAL);
+									int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+											: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+											: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+									if (degrees != 0)
+									{
+										Matrix matrix = new Matrix();
+										matrix.postRotate(degrees);
+										bitmap = Bitmap.createBitmap(bitmap, 0, 0,
+												bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+									}
+								}
 								final Bitmap newBitmap = bitmap;
 								((Activity)context).runOnUiThread(new Runnable()
 								{
